The ApiClient tests only look at what comes back: they parse the tips and check the fields. Nothing checks what the client sends or where it sends it. A wrong base URL, a lost trailing slash, a path that does not resolve to the tips endpoint, or a stale cached client still aimed at an earlier server would not be caught as long as some server answered. The tests should also confirm three more things. Calls land on the server chosen through pointAt under the tips path. The gzip-asking service really sends its Accept-Encoding. Repeated calls through the cached client keep decompressing.

Today the test class starts a MockWebServer, points ApiClient at it through pointAt, and enqueues canned bodies. It then checks that the parsed list matches the TIPS sample. pointAt writes `server.url("/")` into the base-URL system property and clears `ApiClient.service`, so the next `getService` builds a fresh Retrofit. Its comments make two claims that no test checks. The trailing slash lets the relative "tips" path resolve under the root. Without the reset, the port from an earlier test would stay in use. The server's record of the requests it received is never consulted, so a request sent to the wrong path or the wrong server goes unnoticed as long as the response parses.

That gap matters more here because MainActivityTest leans on the same helper. It calls `ApiClientTest.pointAt(server)` and then enqueues a gzip body built with `ApiClientTest.gzip(ApiClientTest.TIPS)`. If pointAt stopped redirecting the cached client, both test classes could pass or fail for reasons unrelated to what they claim to check. The useful addition is a set of assertions about the outgoing side: base URL, request path, request header, and which server got the request.

The first check is the most direct one: `ApiClient.getService().baseUrl()` must equal `server.url("/")`. Retrofit's `baseUrl()` returns an `HttpUrl`, and `server.url("/")` returns one too. They compare by their normalized form, so a server on some random port gives something like `http://127.0.0.1:54321/` on both sides. If the property were ignored or the slash dropped, the two would differ. I prefer this over string comparison of the property, because the property is only the input. What matters is what the built Retrofit actually holds.

The second check covers the reset claim. The test starts a second MockWebServer and first calls `getService()` so a client for the original server is cached. It then calls `pointAt(other)`, enqueues TIPS on the other server and runs a call. Afterwards the other server must report one request and the original must report zero. If `ApiClient.service = null` were left out of pointAt, the cached Retrofit would still aim at the first server. That server has nothing enqueued, so the call would hang or fail and the counts would be one and zero the wrong way round. The second server is shut down in a finally block so a failing assertion does not leak it. The next setUp calls pointAt again with that test's own server, so leaving `ApiClient.service` aimed at a closed server does no harm.

The third set of checks reads the recorded request in each existing decoding test. After the call completes, `server.takeRequest()` returns the request the server already holds. Its path must be "/tips", which is the relative "tips" from the `@GET` joined to the root with the slash. In the header-marked case I also assert that the request carried `Accept-Encoding: gzip`. The comment on GzipTipsService says that asking for gzip itself is what stops OkHttp from undoing the encoding on its own. If that header were not really sent, the test's claim that the interceptor alone did the decompressing would not hold. Pinning the header makes the precondition explicit.

I do not assert Accept-Encoding for the plain TipsService calls. OkHttp probably adds `Accept-Encoding: gzip` itself when the app sets none, so the value there reflects library behaviour rather than anything ApiClient decides. Checking it would make the test fragile without adding meaning. The path check is enough for those two cases.

The last addition is a test of repeated use of one cached client. `getServiceReusesTheClientUntilReset` shows that the same Retrofit instance comes back, but not that it keeps working. The new test enqueues two gzip replies: the first marked only by magic bytes, the second marked by Content-Encoding. It takes the Retrofit once and makes both calls through it, one via TipsService and one via GzipTipsService. Both must parse to the TIPS sample. `getService()` must still return the same instance afterwards, and the server must have seen two requests. That catches an interceptor that only works on the first response it sees, or one that consumes shared state.

Take the magic-byte case as a worked example. Today the test enqueues `gzip(TIPS)` with no header, and the interceptor spots the magic bytes and decodes. The list holds two items: the first has header true and league "Serie A", the second has team2 "Lazio" and odd "1.85". The test stops there. With the new lines, the same call also yields a recorded request whose `getPath()` is "/tips". If the base URL lacked its trailing slash in a way that shifted resolution, the path would differ and the test would say so, even though the canned body would still parse.

For the header-marked case, the response today ends with the parsed list and no Content-Encoding header on the response. With the new lines the recorded request must also show path "/tips" and an Accept-Encoding of exactly "gzip", which is the literal value from the `@Headers` annotation.

Some signatures have to change. `takeRequest()` throws InterruptedException, so the three decoding tests now declare it alongside IOException. Holding the request in a local in the header test needs an import of `RecordedRequest` from the mockwebserver package the file already uses. No other new library is involved: `baseUrl()`, `getRequestCount()` and `takeRequest()` all belong to Retrofit and MockWebServer, which are already on the test classpath. `assertSame` and `assertEquals` are already imported.

Callers are unaffected. `pointAt`, `gzip` and `TIPS` keep their signatures and behaviour, so MainActivityTest's use of them compiles and behaves as before. The file's opening comment currently describes only parsing. I extend it to say that the recorded requests are also checked, so the summary stays true. None of the existing assertions are removed or weakened; each decoding test keeps its `assertTips` call, and the header test keeps its check that Content-Encoding is gone.

Ordering between tests is safe. Every test queues its own responses on a server created for that instance, and every decoding test takes only the one request it caused. In the repeated-call test, `getRequestCount()` counts only requests to that test's server, so earlier tests cannot inflate it.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient against a MockWebServer. The shared Retrofit is reused until its static field is
  * cleared. The tips parse the same way whether the reply is plain, gzip marked by
- * Content-Encoding, or gzip marked only by its magic bytes. MainActivityTest also uses pointAt,
+ * Content-Encoding, or gzip marked only by its magic bytes. The recorded requests show that every
+ * call reaches the server set by pointAt under the tips path. MainActivityTest also uses pointAt,
  * gzip and the TIPS sample.
  */
 package app.list;
@@ -16,6 +17,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.GzipSink;
@@ -91,6 +93,30 @@
         assertNotSame(first, ApiClient.getService());
     }
 
+    @Test
+    public void getServiceUsesTheBaseUrlSetByPointAt() {
+        // The property set in setUp has to reach the built Retrofit, port and trailing slash
+        // included.
+        assertEquals(server.url("/"), ApiClient.getService().baseUrl());
+    }
+
+    @Test
+    public void pointAtMovesTheClientToAnotherServer() throws IOException {
+        MockWebServer other = new MockWebServer();
+        other.start();
+        try {
+            // Cache a client for the first server, so pointAt has something stale to replace.
+            ApiClient.getService();
+            pointAt(other);
+            other.enqueue(new MockResponse().setBody(TIPS));
+            assertTips(ApiClient.getService().create(TipsService.class).getTips().execute().body());
+            assertEquals(1, other.getRequestCount());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            other.shutdown();
+        }
+    }
+
     private static void assertTips(List<TipItem> tips) {
         assertEquals(2, tips.size());
         assertEquals(true, tips.get(0).header);
@@ -100,7 +126,7 @@
     }
 
     @Test
-    public void gzipBodyMarkedByHeaderIsDecompressed() throws IOException {
+    public void gzipBodyMarkedByHeaderIsDecompressed() throws IOException, InterruptedException {
         server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzip(TIPS)));
         // GzipTipsService sends its own Accept-Encoding, so OkHttp leaves the encoded body to the
         // app. Any decompressing therefore comes from the interceptor, and so does the missing
@@ -108,21 +134,41 @@
         Response<List<TipItem>> response = ApiClient.getService().create(GzipTipsService.class).getTips().execute();
         assertTips(response.body());
         assertNull(response.headers().get("Content-Encoding"));
+        // The request must really carry the service's own Accept-Encoding, or the reasoning above
+        // about who decompressed would not hold.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/tips", request.getPath());
+        assertEquals("gzip", request.getHeader("Accept-Encoding"));
     }
 
     @Test
-    public void gzipBodyMarkedOnlyByMagicBytesIsDecompressed() throws IOException {
+    public void gzipBodyMarkedOnlyByMagicBytesIsDecompressed() throws IOException, InterruptedException {
         server.enqueue(new MockResponse().setBody(gzip(TIPS)));
         // With no Content-Encoding, OkHttp never treats the body as compressed, so only the
         // interceptor's magic-byte check can decode it.
         assertTips(ApiClient.getService().create(TipsService.class).getTips().execute().body());
+        assertEquals("/tips", server.takeRequest().getPath());
     }
 
     @Test
-    public void plainBodyPassesUnchanged() throws IOException {
+    public void plainBodyPassesUnchanged() throws IOException, InterruptedException {
         // Plain JSON begins with "[", not the gzip magic, so the interceptor returns the response
         // untouched.
         server.enqueue(new MockResponse().setBody(TIPS));
         assertTips(ApiClient.getService().create(TipsService.class).getTips().execute().body());
+        assertEquals("/tips", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void everyCallOnTheCachedClientIsDecompressed() throws IOException {
+        // One reply marked only by magic bytes and one marked by the header, both through the
+        // same cached Retrofit, so the interceptor has to keep working after its first response.
+        server.enqueue(new MockResponse().setBody(gzip(TIPS)));
+        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip").setBody(gzip(TIPS)));
+        Retrofit retrofit = ApiClient.getService();
+        assertTips(retrofit.create(TipsService.class).getTips().execute().body());
+        assertTips(retrofit.create(GzipTipsService.class).getTips().execute().body());
+        assertSame(retrofit, ApiClient.getService());
+        assertEquals(2, server.getRequestCount());
     }
 }
